Phone actions on form buttons always count down for a fixed 2000 ms before they fire, and there is no way to choose a different length. Plain actions can already set their own countdown length, but the phone-action setters cannot. Calling the plain setter afterwards does not help, because it replaces the phone action. Some phone actions, especially destructive ones, need a longer window to cancel. Delayed phone actions, both with and without the success confirmation, should accept an optional countdown length. That length must survive the button being restored after the phone answers. Existing calls must behave exactly as they do today.

Every phone setter ends in setPhoneAction0, which builds the wrapping OnActionListener and hands it to the four-argument setAction(icon, message, delayMessage, listener). That overload fixes the countdown icon to R.drawable.action_cancel and the length to 2000L. Phone actions reach the six-argument setAction, which takes a delayIconId and a delayTotalMs, only through that overload. So a delayed phone action's countdown length is fixed, and the reason is purely the path setPhoneAction0 takes.

Calling the six-argument setAction after a phone setter is no workaround. Every setter funnels into setAction0, which replaces the listener. The phone wrapper, with its progress state and its onExecute callback, would be gone. The countdown length has to travel through the phone path itself.

I want setPhoneAction0 to take a long delayTotalMs and call the six-argument setAction, still with R.drawable.action_cancel, so only the length becomes a parameter. Because setPhoneAction0 captures its arguments as finals, the callback's setEnabled, which re-enters setPhoneAction0 after onSuccess, onTimeout or onFail, must pass the same delayTotalMs. Otherwise a rebuilt button would quietly fall back to a different length after its first use. That rebuild is the main reason the value belongs in setPhoneAction0's parameters rather than being applied once at the setter.

For the public surface, I give the String-based setDelayedConfirmPhoneAction and setDelayedPhoneAction a five-argument overload that takes the length before the listener. The existing four-argument String versions delegate to them with the default. The resource-id variants and the undelayed setPhoneAction and setConfirmPhoneAction keep calling setPhoneAction0 directly and pass the default. For the undelayed ones the value does not matter, because their delay text is null and the click handler fires at once. Overload resolution stays unambiguous because the new methods have five parameters. An existing call such as installApp.setAction(...) in the companion install screen goes through the plain setAction family and is untouched.

I also name the 2000 ms once as a private constant and use it in the four-argument setAction as well. The plain and phone paths then cannot drift apart, and the comment there, "cancel icon and 2000 ms", stays accurate. I considered letting callers choose the countdown icon too, but nothing asks for that. A second extra parameter on every overload would only widen the surface, so the icon stays fixed.

Consider setDelayedPhoneAction(icon, "Lock", "Locking", listener). Today that gives a countdown of 2000 ms, and after the phone answers, setEnabled rebuilds with 2000 ms again. With the new lines the same call delegates with the default and gives the identical 2000 ms both times. With setDelayedPhoneAction(icon, "Lock", "Locking", 5000L, listener), the first tap shows "Locking" over the confirmation layout for 5000 ms. When the timer finishes, the wrapper switches to the progress state. When onSuccess arrives, setPhoneAction0 is re-entered with 5000L, so the next countdown is again 5000 ms.

The value is passed as is to delayedConfirmationView.setTotalTimeMs inside setAction0, just as the plain six-argument setter does today. I add no validation of zero or negative lengths, to keep parity with that existing setter rather than invent a rule only for phone actions. setProgressAction still passes 0 ms during the pending request, which is harmless because its delay text is null.

A test should pin down three things. First, the four-argument phone setters still produce a 2000 ms countdown. Second, a custom length is applied on the first tap. Third, after the callback's onSuccess, onTimeout or onFail rebuilds the button, the same custom length is still in effect. The destroyed-Activity guard still skips the rebuild entirely, so in that case there is nothing to check.

@@ -46,6 +46,11 @@
      * getActionText returns it.
      */
     private String text;
+
+    /**
+     * Countdown length used when a setter does not name one.
+     */
+    private static final long DEFAULT_DELAY_TOTAL_MS = 2000L;
 
     /**
      * onClick runs when the action fires, at once or after the countdown. onInterceptDelay is only
@@ -180,7 +185,7 @@
      */
     public void setConfirmPhoneAction(final int icon, final int messageId, final int processingMessageId,
                                       final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, getContext().getString(messageId), null, getContext().getString(processingMessageId), true, listener);
+        setPhoneAction0(icon, getContext().getString(messageId), null, DEFAULT_DELAY_TOTAL_MS, getContext().getString(processingMessageId), true, listener);
     }
 
     /**
@@ -189,38 +194,56 @@
      */
     public void setDelayedConfirmPhoneAction(final int icon, final int messageId, final int processingMessageId,
                                              final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, getContext().getString(messageId), getContext().getString(processingMessageId), getContext().getString(processingMessageId),
-                true, listener);
+        setPhoneAction0(icon, getContext().getString(messageId), getContext().getString(processingMessageId), DEFAULT_DELAY_TOTAL_MS,
+                getContext().getString(processingMessageId), true, listener);
     }
 
     public void setDelayedConfirmPhoneAction(final int icon, final String message, final String processingMessage,
                                              final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, message, processingMessage, processingMessage, true, listener);
+        setDelayedConfirmPhoneAction(icon, message, processingMessage, DEFAULT_DELAY_TOTAL_MS, listener);
+    }
+
+    /**
+     * Like the variant above, but the countdown runs for delayTotalMs; the length is kept when the
+     * button is rebuilt after the phone has answered.
+     */
+    public void setDelayedConfirmPhoneAction(final int icon, final String message, final String processingMessage,
+                                             final long delayTotalMs, final OnPhoneActionListener listener) {
+        setPhoneAction0(icon, message, processingMessage, delayTotalMs, processingMessage, true, listener);
     }
 
     public void setPhoneAction(final int icon, final int messageId, final int processingMessageId,
                                final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, getContext().getString(messageId), null, getContext().getString(processingMessageId), false, listener);
+        setPhoneAction0(icon, getContext().getString(messageId), null, DEFAULT_DELAY_TOTAL_MS, getContext().getString(processingMessageId), false, listener);
     }
 
     public void setDelayedPhoneAction(final int icon, final int messageId, final int processingMessageId,
                                       final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, getContext().getString(messageId), getContext().getString(processingMessageId), getContext().getString(processingMessageId),
-                false, listener);
+        setPhoneAction0(icon, getContext().getString(messageId), getContext().getString(processingMessageId), DEFAULT_DELAY_TOTAL_MS,
+                getContext().getString(processingMessageId), false, listener);
     }
 
     public void setDelayedPhoneAction(final int icon, final String message, final String processingMessage,
                                       final OnPhoneActionListener listener) {
-        setPhoneAction0(icon, message, processingMessage, processingMessage, false, listener);
+        setDelayedPhoneAction(icon, message, processingMessage, DEFAULT_DELAY_TOTAL_MS, listener);
+    }
+
+    /**
+     * Like the variant above, but the countdown runs for delayTotalMs; the length is kept when the
+     * button is rebuilt after the phone has answered.
+     */
+    public void setDelayedPhoneAction(final int icon, final String message, final String processingMessage,
+                                      final long delayTotalMs, final OnPhoneActionListener listener) {
+        setPhoneAction0(icon, message, processingMessage, delayTotalMs, processingMessage, false, listener);
     }
 
     /**
      * Builds the wrapper that all phone setters share. The arguments are captured as finals, so
      * the callback can rebuild exactly the same button later.
      */
-    private void setPhoneAction0(final int icon, final String message, final String delayMessage, final String processingMessage, final boolean confirm,
-                                 final OnPhoneActionListener listener) {
-        setAction(icon, message, delayMessage, new OnActionListener() {
+    private void setPhoneAction0(final int icon, final String message, final String delayMessage, final long delayTotalMs,
+                                 final String processingMessage, final boolean confirm, final OnPhoneActionListener listener) {
+        setAction(icon, message, R.drawable.action_cancel, delayMessage, delayTotalMs, new OnActionListener() {
 
             @Override
             public boolean onInterceptDelay() {
@@ -238,7 +261,7 @@
                     private void setEnabled() {
                         // Re-entering setPhoneAction0 replaces the progress state with a new
                         // wrapper, so the button can be used again.
-                        setPhoneAction0(icon, message, delayMessage, processingMessage, confirm, listener);
+                        setPhoneAction0(icon, message, delayMessage, delayTotalMs, processingMessage, confirm, listener);
                     }
 
                     @Override
@@ -347,7 +370,7 @@
      * non-null.
      */
     public void setAction(int icon, String message, String delayMessage, OnActionListener listener) {
-        setAction(icon, message, R.drawable.action_cancel, delayMessage, 2000L, listener);
+        setAction(icon, message, R.drawable.action_cancel, delayMessage, DEFAULT_DELAY_TOTAL_MS, listener);
     }
 
     // darkens the color by scaling its HSV value
